The multipart upload in the HTTP helper writes a body that comes out wrong for ordinary inputs. Text outside plain ASCII in parameter values, field names or file names is mangled on the wire. The boundary is the same short marker on every request, so a value or file that happens to contain it splits the body in the wrong place. A quote or line break in a name breaks the Content-Disposition header. Uploads should produce a well-formed body for any names, values and file contents, with the same method signature as today, so callers keep working unchanged.

The upload builds its multipart body by hand on a `DataOutputStream`, and every piece of text goes through `writeBytes`. That method writes only the low eight bits of each `char`, so for ASCII it behaves. For anything else it corrupts the text without any error. A parameter value of "café" has `é` as U+00E9, which goes out as the single byte 0xE9. That byte is Latin-1, not UTF-8, so a server decoding the part as UTF-8 sees an invalid sequence. A character such as U+65E5 loses its high byte entirely and becomes 0xE5, which is just garbage. The same happens to parameter names and to the `field` and `filename` placed in the disposition lines, so a user's photo named in any non-Latin script arrives with a broken name.

The boundary is the second problem. `BOUNDRY` is the fixed string "*****", and the separator and closer are constants built from it. The Content-Type header announces the same value. A multipart parser splits on CRLF followed by "--*****". A parameter value containing a line break followed by "--*****", or a binary file that contains those bytes after a CRLF, ends its part early and confuses the server about the rest. With a five-character marker of one repeated symbol this is not far-fetched for binary uploads. The usual answer is a boundary that is long and different per request.

The third gap is the disposition header itself. `PARAM_CONTENT_DISPO_FORMAT` and `FILE_CONTENT_DISPO_FORMAT` put the name inside double quotes with no escaping. A filename with a quote in it closes the quoted string early. A name with CR or LF starts a new header line in the middle of the part.

All three share one root: the helper writes text into the body without regard to how the body is framed. So I am treating them as one rewrite of how the multipart body is produced, rather than three separate patches. The request setup, the order of parts, the file copy through `DataHelper.copyFromStreamToStream`, the response handling and the exception wrapping all stay as they are.

For encoding, I route every text write through one small helper, `writeText`, which calls `getBytes` with "UTF-8" and writes the resulting array. UTF-8 is what browsers send for form uploads from UTF-8 pages, and it is what most servers assume for parts without a charset. I considered adding a `Content-Type: text/plain; charset=UTF-8` line to each parameter part instead. That changes the shape of every part a server receives, though, and form submissions normally do not carry it, so I leave the part headers as they are. `getBytes` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, and inside `uploadFile` it lands in the existing catch and becomes a `RuntimeException` like everything else. For ASCII text the bytes are identical to what `writeBytes` produced, so nothing changes for today's ordinary uploads.

For the boundary, I keep `BOUNDRY` but treat it as a prefix. `newBoundary` appends `UUID.randomUUID()` with the hyphens stripped, which gives 32 lowercase hex digits. The result is 37 characters, well inside the 70 that multipart allows, and every appended character is legal in a boundary. The Content-Type header, the separator and the closer must all use the same string. So the separator and closer stop being constants and become `separatorLine(boundary)` and `closerLine(boundary)`. `uploadFile` draws one boundary per call, keeps it in a local, and passes it to all three places. I considered scanning the parameter values for the boundary and drawing again on a hit. With 122 random bits a collision is not a practical concern. The file contents cannot be scanned without reading the file twice, so a check on the params alone would guard the cheap case and miss the expensive one. Randomness covers both equally.

`POST_SEPERATOR` and `POST_CLOSER` are private, and only the upload uses them. Replacing them with methods therefore affects nothing outside the class. I keep the spelling of `BOUNDRY` rather than renaming it, since nothing here needs a rename.

For escaping, `escapeDispositionValue` replaces `"` with %22, CR with %0D and LF with %0A. That is what HTML form submission does for quoted names, so servers that already handle browser uploads handle these too. I do not percent-encode `%` itself, again matching browsers. A null name currently goes through `String.format` and is written as the text "null". The helper returns null for null, so the format call still writes "null" and that behaviour holds. Parameter values are not escaped: they are part bodies, not quoted header parameters, and after this change the random boundary is what protects them. A null value still produces "null" through the string concatenation, as before.

Two examples show the effect. A parameter named id with value 7 and a file field "upload" with filename "a.txt" produce the same bytes as today, except that the boundary line reads "--*****" followed by 32 hex digits instead of "--*****". The header announces that same longer boundary. A filename of `résumé "final".pdf` today goes out with é reduced to the byte 0xE9 and with the quotes cutting the filename parameter short after `résumé `. Under the new code it goes out as `résumé %22final%22.pdf`, with each é as 0xC3 0xA9.

Several comments describe the fixed marker and must change with the code. The one on the Content-Type header names `POST_SEPERATOR` and `POST_CLOSER`. The loop comment says it writes "--*****". The closing comment says "--*****--". The constant javadocs describe the old literal lines. I rewrite each to speak of the per-request boundary. I also note at the first separator write why text no longer goes through `writeBytes`, so nobody reintroduces it.

The file bytes are unaffected. `copyFromStreamToStream` writes raw bytes from the file, and `writeBytes` never touched them. Only the text around them changes. The final CRLF and closer are now written through `writeText`, which for those ASCII strings yields the same bytes. The new imports are `java.io.IOException` for the helper's signature and `java.util.UUID` for the boundary.

One edge I accept is a server that decodes parts as ISO-8859-1 regardless. It would show "Ã©" where it used to show "é" for Latin-1 characters. Such a server was already broken for every character above 0xFF, and UTF-8 is the standard expectation for form data, so I take UTF-8 as the right default. The signature of `uploadFile` and its return value stay the same, and failures still surface as a `RuntimeException`.

A test needs a real endpoint, since the method opens its own connection. A local HTTP server that records the request is enough. It should check that the boundary in the Content-Type header matches every separator and the closer in the body. It should check that two uploads use different boundaries, and that a parameter value with non-ASCII text arrives as UTF-8 bytes. A filename containing a quote and a newline should arrive as %22 and %0A inside the quoted parameter. A file whose contents include "\r\n--*****" should arrive byte for byte. Finally, a plain ASCII upload should still parse into the same fields and file content as before.

@@ -13,10 +13,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -143,43 +145,51 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            // A fresh boundary is drawn for every upload, so text or file bytes that happen to
+            // contain a fixed marker cannot cut a part short.
+            String boundary = newBoundary();
+            String separator = separatorLine(boundary);
+
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary in this header has to match the one written in POST_SEPERATOR and
-            // POST_CLOSER, or the server cannot split the parts.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDRY);
+            // The boundary in this header has to match the one written by separatorLine and
+            // closerLine, or the server cannot split the parts.
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
             // The body opens with a separator, and each parameter part ends with one, so the next
-            // part can follow directly.
-            outputStream.writeBytes(POST_SEPERATOR);
+            // part can follow directly. All text goes out as UTF-8 rather than through writeBytes,
+            // which keeps only the low byte of each character.
+            writeText(outputStream, separator);
 
             if (params != null) {
                 for (int i = 0; i < params.size(); i++) {
                     NameValuePair param = params.get(i);
 
                     // For a parameter named id with value 7, this loop writes the disposition
-                    // line, a blank line, "7", CRLF, then "--*****" and CRLF.
-                    outputStream.writeBytes(String.format(PARAM_CONTENT_DISPO_FORMAT, param.getName()));
-                    outputStream.writeBytes(LINE_END);
-                    outputStream.writeBytes(param.getValue() + LINE_END);
-                    outputStream.writeBytes(POST_SEPERATOR);
+                    // line, a blank line, "7", CRLF, then "--", the boundary and CRLF. The name is
+                    // escaped so a quote or line break cannot end the header early.
+                    writeText(outputStream, String.format(PARAM_CONTENT_DISPO_FORMAT, escapeDispositionValue(param.getName())));
+                    writeText(outputStream, LINE_END);
+                    writeText(outputStream, param.getValue() + LINE_END);
+                    writeText(outputStream, separator);
                 }
             }
 
-            // The file part comes last and carries no Content-Type line of its own.
-            outputStream.writeBytes(String.format(FILE_CONTENT_DISPO_FORMAT, field, filename));
-            outputStream.writeBytes(LINE_END);
+            // The file part comes last and carries no Content-Type line of its own. The field and
+            // file names are escaped the same way as parameter names.
+            writeText(outputStream, String.format(FILE_CONTENT_DISPO_FORMAT, escapeDispositionValue(field), escapeDispositionValue(filename)));
+            writeText(outputStream, LINE_END);
 
             DataHelper.copyFromStreamToStream(fileInputStream, outputStream, false, false);
 
             fileInputStream.close();
 
-            // The CRLF ends the file bytes before the closing boundary "--*****--" marks the end
-            // of the body.
-            outputStream.writeBytes(LINE_END);
-            outputStream.writeBytes(POST_CLOSER);
+            // The CRLF ends the file bytes before the closing boundary, the boundary wrapped in
+            // "--" on both sides, marks the end of the body.
+            writeText(outputStream, LINE_END);
+            writeText(outputStream, closerLine(boundary));
 
             outputStream.flush();
 
@@ -200,18 +210,60 @@
     }
 
     private static final String TWO_HYPHENS = "--";
+    /**
+     * Fixed start of every boundary; newBoundary appends 32 random hex digits to it.
+     */
     private static final String BOUNDRY = "*****";
     private static final String LINE_END = "\r\n";
-    /**
-     * Builds the final boundary line "--*****--" followed by CRLF.
-     */
-    private static final String POST_CLOSER = TWO_HYPHENS + BOUNDRY + TWO_HYPHENS + LINE_END;
-
-    /**
-     * Builds the boundary line "--*****" followed by CRLF, written before the first part and after
-     * each parameter part.
-     */
-    private static final String POST_SEPERATOR = TWO_HYPHENS + BOUNDRY + LINE_END;
+
+    /**
+     * Character set used for every piece of text in the multipart body.
+     */
+    private static final String MULTIPART_CHARSET = "UTF-8";
+
+    /**
+     * Draws a boundary for one upload, "*****" followed by 32 hex digits, which keeps it well
+     * inside the 70 characters multipart allows.
+     */
+    private static String newBoundary() {
+        return BOUNDRY + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds the final boundary line, "--" + boundary + "--", followed by CRLF.
+     */
+    private static String closerLine(String boundary) {
+        return TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
+    }
+
+    /**
+     * Builds the boundary line, "--" + boundary, followed by CRLF, written before the first part
+     * and after each parameter part.
+     */
+    private static String separatorLine(String boundary) {
+        return TWO_HYPHENS + boundary + LINE_END;
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes. DataOutputStream.writeBytes would turn a character such as
+     * an accented e into a single Latin-1 byte and cut wider characters down to their low byte.
+     */
+    private static void writeText(DataOutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(MULTIPART_CHARSET));
+    }
+
+    /**
+     * Makes a name safe for a quoted Content-Disposition parameter by turning quotes, carriage
+     * returns and line feeds into %22, %0D and %0A, as browsers do for form uploads. A null name
+     * stays null, so it is still written as "null".
+     */
+    private static String escapeDispositionValue(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 
     /**
      * The two placeholders take the form field name and then the file name reported to the server.
